When a reply is cut short, the voice queue can say which answer was cut but not how much of it the listener heard. The stretch start is no substitute, because it restarts after a pause and is set too early when a second answer queues behind one still being said. We want to ask, for a given answer, how much of its speech reached the ear out of how much was queued, including after a barge or a flushing stop. We also want to ask which answer is in the ear at a given moment. Existing playback decisions and timings must stay as they are.

The queue keeps time as a single deadline. In `admit`, each playable slice sets `audibleUntilMs` to the later of the old deadline and now, plus `slice.speechMs`. That is enough to answer whether something is audible and for how long, but it merges everything queued into one number. Once a slice is added, nothing remembers which answer its time belongs to or when its sound begins.

The loss matters most on an interruption. `barge` sets the deadline to now, zeroes `soundEndsAtMs` and returns the name of the answer that was cut. Anyone who wants to tell the other side where the listener stopped hearing has the name and no position. A flushing `stop` discards the same information in the same way.

The tempting shortcut is to subtract `startedAtMs` from now, and it is wrong in two cases. The condition above `playing = slice.answer` sets `startedAtMs` to the arrival time when the ear is quiet or the answer differs from `playing`. For a different answer that arrives while an earlier one is still sounding, the arrival time is not the time its sound starts. For one answer with a pause in the middle, the restart discards everything heard before the pause.

Take answer A with 1000 ms of speech arriving at 0, then answer B with 400 ms arriving at 600. The deadline goes to 1000 and then to 1400, and `startedAtMs` becomes 600. On a barge at 1100, the subtraction gives 500 ms for B, which is more than B's whole length, although B has only been sounding since 1000. With the new record, A is 1000 heard out of 1000 queued, and B is 100 heard out of 400 queued.

The pause case is as simple. Answer A gets 300 ms at 0 and another 500 ms at 1000, so the ear is quiet from 300 to 1000. At 1200 the subtraction gives 200 ms, because `startedAtMs` has moved to 1000. The record adds the 300 ms from the first run to the 200 ms from the second, and reports 500 heard out of 800 queued.

So I keep the placement that `admit` already computes instead of throwing it away. The start of a slice is `maxOf(audibleUntilMs, nowMs)`, which I name `fromMs`, and its end is the new deadline. Each stretch of one answer's speech becomes a `Span` with a start, an end and the amount queued. When a slice begins exactly where the last span of the same answer ends, `record` extends that span, so a steadily streamed reply stays a single entry however many slices it arrives in.

I considered changing `startedAtMs` to mean the start of the sound instead. That would fix the two-answer example but not the pause, and it would alter a public value whose present meaning others may rely on. One running counter per answer is also too little, because time only counts as heard once the clock passes it, and a cut has to know which part still lay ahead. Start and end times settle both with plain arithmetic.

The amount queued needs its own field. If it were derived from a span's end, cutting the span would shrink the total too, and every interrupted answer would look fully heard. `cutAt` therefore moves only `endsAtMs` and leaves `queuedMs` alone. A span that has not begun by the time of the cut ends at its own start, so it contributes zero heard and its full length queued, never a negative figure.

Both cutting paths currently perform the same two assignments, and now both must trim the spans as well. I put the three steps in `flushAt` and call it from `stop` and `barge`, so the deadline and the record cannot drift apart. The values given to `audibleUntilMs` and `soundEndsAtMs` stay as they are. A stop whose outcome does not ask for a flush still leaves the timing alone, and it leaves the record alone too.

The record must not grow for the length of a call. I clear it when a slice for a different answer arrives in a quiet ear, before `playing` is updated. After a barge, the cut answer can therefore still be looked up until another answer actually starts, which is when a caller would plausibly ask. The price is that a late query about an older answer gets null, and the comment on `heard` says so. Answers queued back to back without a quiet moment stay on record together, which the A and B example depends on.

`holdFor` needs no new logic. It pushes the deadline out, so the next slice starts after the held time and `record` sees a gap, which opens a new span. Held time therefore counts for no answer, and `hearing` returns null during it. This treats the hold as coming after whatever is already queued. The program uses it for the length of a speech cue, and I still have to check whether that cue sounds before a slice already admitted. If it does, the figure for that slice would run ahead by up to the cue's length.

For the queries, `heard` returns both figures, because the heard time alone does not tell a complete reply from an interrupted one. It returns null for an answer with nothing on record, which differs from an answer that was queued and flushed before any of it sounded. `hearing` treats the start of a span as inside and the end as outside, in line with `audible`, where the ear is free at the deadline itself. Neither query changes any state, and both take the time as an argument, so the class still reads no clock.

`barge` keeps returning a nullable answer name. The call code depends on that shape, and a caller that wants the position can pass the returned name to `heard` afterwards. Because the flush has already fixed the ends of the spans, asking later gives the same figure as asking at once, as long as no more of that answer is admitted and the record has not been cleared.

Tests should pin the two examples above, including the B figures after a barge at 1100 and again at a later time. They should also cover a queued answer flushed before it starts, a stop without a flush, a hold between two slices of one answer, and the record being cleared by a new answer in a quiet ear. A further case should show that the same answer resuming after a pause keeps its earlier total. Existing expectations for `remainingMs`, `quietMs` and `startedAtMs` should pass untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Turns the reply slices the link delivers into the order the phone plays them,
- * keeping track of how long the ear is spoken for.
+ * keeping track of how long the ear is spoken for and how much of each answer it heard.
  *
  * Plain and JVM-testable. No Android, no clock it reads itself.
  */
@@ -36,6 +36,12 @@
     /** The answer the current reply is for — chunks from another answer start a new stretch. */
     private var playing = ""
 
+    /**
+     * When each answer has the ear, in the order queued. Flushed speech stays on record as
+     * queued but not heard. Forgotten once another answer starts in a quiet ear.
+     */
+    private val spans = mutableListOf<Span>()
+
     /** What to do with one slice the link just delivered. */
     sealed class Admit {
         /** Play it; [answerEnded] says the reply is over. */
@@ -46,6 +52,27 @@
 
         /** An empty closing slice: the reply is over. */
         data object Ended : Admit()
+    }
+
+    /** How much of an answer reached the ear, out of the speech queued for it. */
+    data class Heard(val heardMs: Long, val queuedMs: Long)
+
+    /** One unbroken run of an answer's speech. */
+    private class Span(val answer: String, val startsAtMs: Long, var endsAtMs: Long) {
+        /** Speech queued in this run; a cut shortens the run but not this. */
+        var queuedMs = endsAtMs - startsAtMs
+
+        fun extendTo(untilMs: Long) {
+            queuedMs += untilMs - endsAtMs
+            endsAtMs = untilMs
+        }
+
+        /** A run that has not begun by [nowMs] ends where it starts. */
+        fun cutAt(nowMs: Long) {
+            endsAtMs = minOf(endsAtMs, maxOf(startsAtMs, nowMs))
+        }
+
+        fun heardMs(nowMs: Long): Long = (minOf(nowMs, endsAtMs) - startsAtMs).coerceAtLeast(0)
     }
 
     /** Decide what to do with a slice that arrived at [nowMs]. */
@@ -68,10 +95,14 @@
         if (!audible(nowMs) || slice.answer != playing) {
             startedAtMs = nowMs
         }
+        // Another answer in a quiet ear: the record of the earlier ones has served its turn.
+        if (!audible(nowMs) && slice.answer != playing) spans.clear()
         playing = slice.answer
         // Time queues after what is already held, but a gap is not banked. Held until 1000, now
         // 1500 and 200 ms of speech gives 1700; now 800 gives 1200.
-        audibleUntilMs = maxOf(audibleUntilMs, nowMs) + slice.speechMs
+        val fromMs = maxOf(audibleUntilMs, nowMs)
+        audibleUntilMs = fromMs + slice.speechMs
+        record(slice.answer, fromMs, audibleUntilMs)
         soundEndsAtMs = audibleUntilMs
 
         return Admit.Play(slice, slice.isFinal)
@@ -84,6 +115,24 @@
         // Zero while sound is still due, never negative.
         return maxOf(0L, nowMs - endsAtMs)
     }
+
+    /**
+     * How much of [answer] has been heard by [nowMs]; null if nothing of it is on record.
+     * Still answers after a [barge] or a flushing [stop], until another answer starts in a
+     * quiet ear.
+     */
+    fun heard(
+        answer: String,
+        nowMs: Long,
+    ): Heard? {
+        val runs = spans.filter { it.answer == answer }
+        if (runs.isEmpty()) return null
+        return Heard(runs.sumOf { it.heardMs(nowMs) }, runs.sumOf { it.queuedMs })
+    }
+
+    /** The answer in the ear at [nowMs]; null when it is quiet or only held. */
+    fun hearing(nowMs: Long): String? =
+        spans.firstOrNull { nowMs >= it.startsAtMs && nowMs < it.endsAtMs }?.answer
 
     /** Stop telling the ear anything new; [VoiceStopOutcome.flush] drains the buffer. */
     fun stop(
@@ -93,8 +142,7 @@
         val outcome = cuts.stop(order)
         if (outcome.flush) {
             // Nothing new: the ear's deadline becomes now and what comes next starts from here.
-            audibleUntilMs = nowMs
-            soundEndsAtMs = 0L
+            flushAt(nowMs)
         }
         return outcome
     }
@@ -107,12 +155,14 @@
         // Nothing in the ear leaves the cuts untouched.
         if (!audible(nowMs)) return null
         val outcome = cuts.stop(VoiceStop())
-        audibleUntilMs = nowMs
-        soundEndsAtMs = 0L
+        flushAt(nowMs)
         return outcome.answer.ifEmpty { null }
     }
 
-    /** Push the ear's deadline out by [ms]; a pending sound end moves with it. */
+    /**
+     * Push the ear's deadline out by [ms]; a pending sound end moves with it.
+     * The held time comes after what is queued and counts as heard for no answer.
+     */
     fun holdFor(ms: Long) {
         audibleUntilMs += ms
         // A flushed 0 stays 0, so quietMs keeps returning null.
@@ -126,4 +176,25 @@
     fun remainingMs(nowMs: Long): Long = (audibleUntilMs - nowMs).coerceAtLeast(0)
 
     fun wasCut(answer: String): Boolean = cuts.wasCut(answer)
+
+    /** Note that [answer] has the ear between the two times, joining the run it continues. */
+    private fun record(
+        answer: String,
+        fromMs: Long,
+        untilMs: Long,
+    ) {
+        val last = spans.lastOrNull()
+        if (last != null && last.answer == answer && last.endsAtMs == fromMs) {
+            last.extendTo(untilMs)
+        } else {
+            spans.add(Span(answer, fromMs, untilMs))
+        }
+    }
+
+    /** Free the ear from [nowMs] on; what was heard by then stays on record. */
+    private fun flushAt(nowMs: Long) {
+        audibleUntilMs = nowMs
+        soundEndsAtMs = 0L
+        spans.forEach { it.cutAt(nowMs) }
+    }
 }
